While scrolling, a list video keeps playing, sound included, until its row has left the visible range completely, even when only a sliver remains on screen. Screens should be able to choose, as a percentage, how much of the played row must stay in view before playback is closed. Scrolling a partly hidden row back into view must not close it, and screens that choose nothing should behave as today.

The scroll listener decides whether to close the player purely by position: it calls onDestroy when mCurrentActiveVideoItem is below firstVisibleItem or above lastVisibleItem, and is not -1. A row counts as visible while any part of it shows, so a video whose picture is almost entirely off the list still plays. Nothing in that condition knows how much of the row is left, and a screen has no way to ask for an earlier stop.

I want a percentage held by this class, with 0 as the default. The position check stays first and unchanged, and the new check only runs when that one has not fired. The alternative of simply tightening the range, for instance to completely visible rows, would close a video on the first pixel of overlap and change every existing screen. ModMixListStyle12SubFragment and ModHarvestStyle6HotFragment both use this player without choosing a percentage, so they must keep the behaviour they have. Keeping the value on this object rather than on the player also means it can be set before a player is created.

The measurement needs the row's view, so the bean position has to be turned back into a layout position by adding the adapter's leading offset. With start 2, active item 5 is layout position 7. The visible height is the overlap between the row and the list's area inside its padding. I compare it with the smaller of the row height and the list height, because a row taller than the list could otherwise never reach a high percentage even while filling the screen.

Direction matters too. If someone starts a video on a row that is mostly cut off and then scrolls it into view, a plain threshold would close it on the first step. So the early close applies only when the step pushes the row further past the edge that already cuts it: a positive step with the top cut off, or a negative step with the bottom cut off. A zero step never closes through this path. Take a list 1000 high without padding and a row 400 high, scrolled upwards to a top of -250. Today the row is still in range and playback goes on. With 50 chosen, 150 remains visible, 15000 is less than 20000, and the player closes. At a top of -150, 250 remains, 25000 is not less than 20000, and it keeps playing.

A test should pin down both of those positions, the same -250 position with a negative step, which must keep playing, and a default of 0 that closes only once the row is out of range. It should also cover a non-zero start and a row taller than the list. The share is of the whole row, not just the picture, so a row with a lot of text around the video probably needs a different percentage; the setter's comment should say so.

@@ -138,6 +138,20 @@
      * 播放器是否可以移出去
      */
     private boolean mCanMoveVideoContainer = true;
+
+    /**
+     * Percentage of the played row that must stay in view while it is scrolled away; 0 keeps
+     * playing until the row has left the visible range.
+     */
+    private int minVisiblePercent = 0;
+
+    /**
+     * Closes the player early once less than this percentage (0 to 100) of the played row is in
+     * view. The whole row is measured, not only the video area inside it.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = minVisiblePercent;
+    }
 
     /**
      * Builds a new player at the given fixed size for list mode and wires up the play,
@@ -548,7 +562,30 @@
             if ((mCurrentActiveVideoItem < firstVisibleItem || mCurrentActiveVideoItem > lastVisibleItem)
                     && mCurrentActiveVideoItem != -1) {
                 onDestroy();
-            }
+            } else if (isBelowMinVisible(recyclerView, start, dy)) {
+                onDestroy();
+            }
+        }
+
+        /**
+         * True only when this scroll step moves the played row further out of view, so a row that
+         * is being scrolled back in keeps playing.
+         */
+        private boolean isBelowMinVisible(RecyclerView recyclerView, int start, int step) {
+            if (minVisiblePercent <= 0 || mCurrentActiveVideoItem == -1) {
+                return false;
+            }
+            View item = mLayoutManager.findViewByPosition(mCurrentActiveVideoItem + Math.max(start, 0));
+            if (item == null) {
+                return false;
+            }
+            int top = recyclerView.getPaddingTop();
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            boolean leaving = (step > 0 && item.getTop() < top) || (step < 0 && item.getBottom() > bottom);
+            int visible = Math.min(item.getBottom(), bottom) - Math.max(item.getTop(), top);
+            // A row taller than the list counts as fully visible when it fills the list.
+            int full = Math.min(item.getHeight(), bottom - top);
+            return leaving && visible * 100 < full * minVisiblePercent;
         }
     };
 
